Code can't move the highlighted swatch today. The only way the selection changes is a user tap, which also fires the click handler. A screen that resets or restores a makeup choice needs to move the highlight to a given row without re-applying the color, and should ignore indexes that do not exist.

The adapter keeps the highlighted row in `selectedPosition`. Its comment says the field starts at the constructor value and afterwards changes only through taps. The tap path in `FilterHolder` does three things together: it writes the field, calls `notifyDataSetChanged()`, and passes the tapped `ColorItem` to `listener.handle`. The fragment builds each adapter with a starting position of 1. When that screen resets or restores a choice, its only options are to write the public field by hand and remember to refresh the list, or to fake a tap, which would fire the handler and apply the color a second time.

I want a small public method that moves the highlight and nothing more. It should not call the `ClickHandler` and should not check `loadingView`, since the caller decides when to use it. I will not reuse `notifyDataSetChanged()` the way the tap does. Only two rows change their background, so `notifyItemChanged` on the old row and the new row is enough and does not reload every swatch through Glide. The comment on `selectedPosition` then becomes false, so I update it to name both ways the field can change.

For edge cases, a position outside `0..getItemCount()-1` is ignored. `getItemCount()` already treats a null `colors` array as empty, so every call is a no-op in that state. Asking for the row that is already selected also does nothing. The previous index may be out of range, because the constructor accepts any int, so I only notify it when it is a real row. The subclass that extends this adapter probably has no member of the same name, but that still has to be checked. A test should bind rows after the call and check that the backgrounds swapped while the listener was never called.

Example with six colors and the constructor value 1. Today, the only change that refreshes the rows is a tap on row 4, and that tap also fires the handler. With the new method, `setSelectedPosition(4)` rebinds row 1 with `fr_rounded_gray` and row 4 with `fr_border_effect`, and the handler is not called. `setSelectedPosition(9)` or `setSelectedPosition(-1)` leaves `selectedPosition` at 1 and refreshes nothing.

@@ -32,8 +32,8 @@
     public ColorItem[] colors;
     public ClickHandler listener;
     /**
-     * Index of the highlighted row; it starts at the constructor value and afterwards changes only
-     * through taps in FilterHolder.
+     * Index of the highlighted row; it starts at the constructor value and afterwards changes
+     * through taps in FilterHolder or through setSelectedPosition.
      */
     public int selectedPosition;
     public AVLoadingIndicatorView loadingView;
@@ -50,6 +50,23 @@
     public int getItemCount() {
         // A null array counts as empty, so the list shows no rows instead of failing.
         return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the ClickHandler, for callers that
+     * reset or restore a choice themselves. Positions outside the list and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
